The area picker shows every area the server returns as one long, unsorted list. The only way to find an area is to scroll and read names. For a city with many districts this is slow, and it is easy to tap the wrong row. Users should be able to type part of an area's name above the list and see only the matching areas. Tapping a row must still store the area that row shows, and then close the screen as it does today. Matching should ignore letter case and surrounding spaces. An empty search box shows the full list.

Today onCreate sets the click listener and then posts an AreaListCallback. When the reply arrives, onSuccess stores bean.getData() in areas, builds a parallel list of names in the same order, and sets a fresh ArrayAdapter on lvZone. The click handler relies on that parallel order: it calls areas.get(position) directly, so row n always means areas element n. Nothing narrows the list, so the user can only scroll.

The obvious shortcut would be the ListView's built-in text filter, either setTextFilterEnabled or the ArrayAdapter's own getFilter. I am not taking it because it breaks exactly that invariant. The adapter would show a filtered subset, but position would still index into the full areas list, so tapping the first match would store whatever area happens to be first in the unfiltered data. To keep row and area in step, the activity itself should do the filtering. It keeps the full set in areas and a second list, shownAreas, holding exactly the areas whose names are on screen, in row order. The click handler then reads from shownAreas, never from areas.

A helper, showAreas(String keyword), does the narrowing. It trims and lower-cases the keyword. It walks areas and keeps an area when the key is empty or the area's name contains the key. It collects both the areas and their names, then sets a new ArrayAdapter on R.layout.item_zone, as onSuccess does now. onSuccess shrinks to storing the reply and calling showAreas with the current search text. That way, if text is already in the box when data arrives, the list is filtered right away. Setting a new adapter on each keystroke is a bit wasteful. However, it matches what the file already does, and the lists are small. Reusing one adapter and calling clear and addAll would need API level 11 for addAll. Replacing it keeps the code simpler.

For the search box, the layout has no field, and I only touch this class. So I create an EditText in code: single line, with the hint "搜索区域", next to the existing "选择区域" title. I attach it with lvZone.addHeaderView(etSearch, null, false). A header keeps the box scrolling with the list, and it needs no layout change. It must be added before any adapter is set, because older platform versions reject addHeaderView after setAdapter. In onCreate no adapter exists yet, and the first one only comes from the callback. Passing false for selectable means tapping the box does not count as an item click.

The header shifts every row position by the number of headers. The click handler therefore computes index = position - lvZone.getHeaderViewsCount(). It ignores the click if index falls outside shownAreas. The guard covers the header itself, should it ever become clickable. It also covers any footer that might be added later. A TextWatcher on the box calls showAreas from afterTextChanged. The two other callbacks stay empty.

A worked example: the reply holds 南山区, 福田区 and 宝安区 in that order. Under the present lines these are rows 0 to 2, and tapping position 1 stores 福田区. Under the new lines, position 0 is the search box. With an empty box the three areas sit at positions 1 to 3, so tapping position 2 gives index 1 and again stores 福田区. After typing "宝" the shownAreas list holds only 宝安区. Position 1 now gives index 0, and Constants receives 宝安区's name, type and id before finish() runs. For Latin names, typing " Nan " trims and lower-cases to "nan" and matches "Nanshan".

Edge cases. A name of null cannot match a non-empty key, so it is skipped instead of causing a crash in contains. With an empty key such an area is still listed, just as today. Until the reply comes, areas is the empty list from the field initializer, so a call to showAreas just sets an empty adapter. In practice the header only shows once an adapter is set, which happens in the callback. A search that matches nothing leaves only the box on screen, and taps do nothing. What goes into Constants, and when finish() runs, stay the same.

Other places need updating too. The file's header comment and the comment on areas talk about row position indexing areas directly, which stops being true. The comment before the callback must now say that taps read shownAreas. Three imports are new: android.text.Editable, android.text.TextWatcher and android.widget.EditText. The class name, the show(Activity) entry point and the no-argument launch stay unchanged. HotelListActivity still opens the screen the same way, and the Robolectric test that builds ZoneActivity with setup() still constructs it.

A test should fake a reply with three areas and check the cases above. Clicking the row at position 2 with an empty box should store the second area. Typing a fragment should leave exactly the matching rows, plus the header, in the adapter. Clicking position 1 after filtering should store the first match, not areas element 0. It should also check that a fragment differing only in case or surrounding spaces still matches.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick an area. onCreate wires the back button and the row click, then posts an
- * AreaListCallback; its success handler stores the server's areas in the areas field and shows
- * their names. A tap reads the area at the tapped position from that same list, copies its name,
- * type and id into the static Constants fields, and finishes.
+ * Lets the user pick an area. onCreate wires the back button and the row click, adds a search
+ * box as the list header, then posts an AreaListCallback; its success handler stores the server's
+ * areas in the areas field and shows the names matching the search text. A tap reads the area at
+ * the tapped row from the filtered list, copies its name, type and id into the static Constants
+ * fields, and finishes.
  */
 package com.peltavik.www.zhcommon.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +43,15 @@
     @InjectView(R.id.lv_zone)
     ListView lvZone;
     /**
-     * Replaced by the list from each successful reply. The adapter's names are built from it in
-     * the same order, so a row position indexes the matching area here.
+     * Replaced by the list from each successful reply: the full, unfiltered set the search works on.
      */
     private List<AreaListBean.DataBean> areas = new ArrayList<AreaListBean.DataBean>();
+    /**
+     * The areas whose names match the search text, in the same order as the adapter's names, so a
+     * row index (after the header) indexes the matching area here.
+     */
+    private List<AreaListBean.DataBean> shownAreas = new ArrayList<AreaListBean.DataBean>();
+    private EditText etSearch;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, ZoneActivity.class));
@@ -55,10 +64,33 @@
         ButterKnife.inject(this);
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         tvTitle.setText("选择区域");
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索区域");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAreas(s.toString());
+            }
+        });
+        // Added before any adapter is set, and not selectable, so tapping it is no item click.
+        lvZone.addHeaderView(etSearch, null, false);
         lvZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AreaListBean.DataBean area = areas.get(position);
+                int index = position - lvZone.getHeaderViewsCount();
+                if (index < 0 || index >= shownAreas.size()) {
+                    return;
+                }
+                AreaListBean.DataBean area = shownAreas.get(index);
                 Constants.appAddressName = area.getName();
                 Constants.appAddressType = area.getType();
                 Constants.appAddressId = area.getId();
@@ -66,17 +98,30 @@
             }
         });
         // The click listener is set before the request is posted. Rows appear only once the reply
-        // has filled areas, so every tap finds the list already set.
+        // has filled areas and showAreas has set shownAreas, so every tap finds that list set.
         new ResourceCallback.AreaListCallback(this, new ISuccessCallback<AreaListBean>() {
             @Override
             public void onSuccess(AreaListBean bean) {
                 areas = bean.getData();
-                List<String> names = new ArrayList<String>();
-                for (AreaListBean.DataBean area : areas) {
-                    names.add(area.getName());
-                }
-                lvZone.setAdapter(new ArrayAdapter<String>(ZoneActivity.this, R.layout.item_zone, names));
+                showAreas(etSearch.getText().toString());
             }
         }).post();
     }
+
+    /**
+     * Shows the areas whose names contain the keyword (trimmed, case ignored); all when it is empty.
+     */
+    private void showAreas(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        shownAreas = new ArrayList<AreaListBean.DataBean>();
+        List<String> names = new ArrayList<String>();
+        for (AreaListBean.DataBean area : areas) {
+            String name = area.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shownAreas.add(area);
+                names.add(name);
+            }
+        }
+        lvZone.setAdapter(new ArrayAdapter<String>(ZoneActivity.this, R.layout.item_zone, names));
+    }
 }
